An aggregation column is documented to hold a reference to the original raw table column, but `setRawColumn` accepts any `RawColumn`. Because an aggregation column is itself a `RawColumn`, a column can be linked to another aggregation column, or even to itself. `getRawColumn` then returns an aggregation column rather than the raw source. Name comparisons and `print()` output then refer to the wrong column. The link should always lead back to the original raw table column. A link that cannot be resolved, such as a self-link or an unlinked aggregation source, should be rejected rather than stored.

Today `setRawColumn` simply stores whatever it receives in the `rawColumn` field, and `getRawColumn` hands it back unchanged. The class comment, the field comment and the `getRawColumn` comment all promise that this is the original raw table column. The getter's comment even says the aggregation column carries information about "the raw table the column was found in". Nothing enforces that promise.

The weakness comes from the type hierarchy. `AggColumn extends RawColumn`, so the parameter type `RawColumn` admits an `AggColumn` as well. When an aggregation is built on top of another aggregation, the natural thing to pass is the column of the lower aggregation table. That column is an `AggColumn`, and storing it makes the link point one level too shallow. The program compares `getRawColumn().getColumnName()` of aggregation columns against other names while building aggregation tables, so a wrongly shallow link probably makes such a comparison match, or fail to match, on an aggregation name instead of the raw one.

Here is a concrete case. A raw column named SALES_AMT is linked into a first-level aggregation column named SUM_SALES. A second-level aggregation column TOTAL_SALES is then linked by passing SUM_SALES. Under the present lines, `TOTAL_SALES.getRawColumn()` returns the SUM_SALES aggregation column, and `print()` ends with "rawColumn name  : SUM_SALES". Under the new lines, the setter follows SUM_SALES back to its own raw link. `getRawColumn()` then returns the SALES_AMT column, and `print()` shows "rawColumn name  : SALES_AMT", which is what the documentation promises.

The degenerate case is worse. `col.setRawColumn(col)` currently succeeds and leaves a column that claims to be its own raw source. `print()` would then report the column's own name as its raw column, which is plainly wrong and hides the mistake. I want that call to throw `IllegalArgumentException` with a message naming the column.

I considered resolving lazily in `getRawColumn`, walking the chain each time it is read. That leaves the field holding the wrong thing and makes `print()`, which reads the field directly, disagree with the getter unless it is changed too. It also needs cycle detection on every read. Resolving once, at the moment of linking, keeps the field itself correct. It has one useful invariant: an `AggColumn`'s `rawColumn` is never an `AggColumn`. Given that invariant, resolving an aggregation argument takes exactly one step, reading that column's own `rawColumn` field. No loop is needed and no cycle can form. If A is linked through B and B later through A, each of them ends up on B's or A's raw source, never on each other.

The awkward case is an aggregation column passed in before it has been linked itself. Its `rawColumn` is null. Silently storing null would drop the link the caller asked for. Storing the aggregation column would break the invariant. So I reject it with `IllegalArgumentException`, naming both columns so the ordering mistake in the caller is easy to find. This is a behaviour change a caller could notice, and the setter's documentation must state it.

Passing null itself is a different matter. It currently clears the link, and clearing has to keep working. The resolving helper therefore lets null through unchanged, just as it lets an ordinary raw column through unchanged. For the existing callers, which build aggregation columns and link them with a column `rc` taken from the raw table, nothing changes: `rc` is probably a plain `RawColumn`, so it is stored exactly as before.

I put the resolution in a private helper, `resolveRawColumn`, so that the setter stays a one-liner and the rules sit in one documented place. The helper checks for self first, because `this` is an `AggColumn`. Without that check it would otherwise be resolved to whatever the column currently points at, and the bad call would pass silently. The helper uses `getColumnName()` for its messages. `print()` already calls that method on a `RawColumn`, so it is available on both sides.

The comments that describe the link need mending so they stay true. The class comment and field comment now say the reference never points at an aggregation column. The getter comment states that guarantee for callers. The setter comment documents what it accepts and when it throws. The note in `print()` about printing the name now says the name is always a raw table column's. The constructor comment, which says the link stays null until `setRawColumn` is called, remains accurate and stays as it is.

A test should pin down several cases. First, linking a plain raw column stores that same instance. Second, linking through a linked aggregation column yields the lower column's raw column: both `getRawColumn()` and the last line of `print()` should carry the raw name. Third, linking a column to itself throws. Fourth, linking to an aggregation column with no raw source throws and leaves the previous link untouched, because the exception is raised before the field is assigned. Fifth, passing null still clears the link, and `print()` then shows "rawColumn name  : NULL".

@@ -5,12 +5,15 @@
 
 /**
  * The aggregation column class is used to hold information about aggregation columns.
- * This column contains a reference to original raw table column.
+ * This column contains a reference to original raw table column. When the column is linked
+ * through another aggregation column, the link is followed back to that column's raw table
+ * column, so the reference never points at an aggregation column.
  */
 public class AggColumn extends RawColumn
 {
    /**
     * The original raw table column associated with this aggregation column.
+    * This is never another aggregation column; setRawColumn resolves such links.
     */
    private RawColumn rawColumn;
    
@@ -51,6 +54,8 @@
     * So, this aggregation column contains 
     * information about the original column, as well as the raw table the column was found in.
     * 
+    * The returned column is always a raw table column, never another aggregation column.
+    * 
     * @return The raw table column that is associated with this aggregation column.
     */
    public RawColumn getRawColumn()
@@ -62,13 +67,51 @@
    
    /**
     * Set the reference to the raw table column for this aggregation column.
+    * If an aggregation column is passed, its own raw table column is used instead, so that
+    * this column always refers to the original raw table column.
     * 
-    * @param rawColumn The original raw table column.
+    * @param rawColumn The original raw table column, or an aggregation column that is already
+    *                  linked to one. May be null to clear the link.
+    * @throws IllegalArgumentException if rawColumn is this column, or is an aggregation column
+    *                  that has no raw table column set yet.
     */
    public void setRawColumn(RawColumn rawColumn)
    {
-      this.rawColumn = rawColumn;
+      this.rawColumn = resolveRawColumn( rawColumn);
    } // end setRawColumn()
+   
+   /**
+    * Follow a column back to the raw table column it came from.
+    * A plain raw column, or null, is returned unchanged.
+    * 
+    * @param column The column to resolve.
+    * @return The raw table column behind the given column.
+    * @throws IllegalArgumentException if column is this column, or is an aggregation column
+    *                  that has no raw table column set yet.
+    */
+   private RawColumn resolveRawColumn(RawColumn column)
+   {
+      if ( column == this)
+      {
+         throw new IllegalArgumentException(
+            "Aggregation column " + getColumnName() +
+            " cannot use itself as its raw column.");
+      }
+      if ( column instanceof AggColumn)
+      {
+         RawColumn source = ((AggColumn) column).rawColumn;
+         if ( source == null)
+         {
+            throw new IllegalArgumentException(
+               "Aggregation column " + column.getColumnName() +
+               " has no raw column to link " + getColumnName() + " to.");
+         }
+         // An aggregation column's link is already resolved when it is set, so one step
+         // reaches the raw table column.
+         return source;
+      }
+      return column;
+   } // end resolveRawColumn()
    
    /**
     * Build a String of the column class. This is a string version of the contained contents.
@@ -86,7 +129,8 @@
     // setup.
     if ( rawColumn != null)
     {
-       // The raw column's name is printed, not its code.
+       // The raw column's name is printed, not its code. It is always the name of a raw
+       // table column, never that of another aggregation column.
        subTable = rawColumn.getColumnName();
        sb.append( nl + nl +
                   "  rawColumn name  : " +
